When the metadata has no duration, the url's duration parameter is only understood as whole seconds. A value such as 90.5 should count as 90500 milliseconds. A value too large for the millisecond field should be treated as absent, so the device is not given a wrong length.

For a stream that is not live, the metadata duration wins if it is positive. Otherwise the url's duration parameter goes through StringUtils.parseInt with a default of 0 and is multiplied by 1000. That suits "90", which gives 90000. For "90.5" an integer parser probably returns the default, so the result is 0 and the player-reported value is used, although the url carried a usable and more exact figure. The int multiplication is a second weakness: "5000000" wraps around to 705032704, which passes the check for a positive duration and is logged as the url duration.

I want the url step to read seconds with an optional fraction and yield either a sound millisecond count or 0. Zero already means "try the next source" to the check that follows, so the order of the three sources needs no new branch. Splitting the text at the dot and parsing two integers would keep parseInt, but it needs its own handling of fraction length and leaves the overflow in place. Double.parseDouble does both jobs in one step, and a double holds any whole-second value in range exactly after the multiplication. A small private helper keeps this out of the already deeply nested selection code.

With the helper, "90" still gives 90000, "90.5" gives 90500, and "5000000" gives 0, so the player-reported value takes over. A missing or empty parameter returns 0 before any parsing, text that is not a number returns 0 through the NumberFormatException catch, and negative values and NaN fail the greater-than-zero test. parseDouble also accepts forms like "1e3"; I accept that, since the result is still a sensible number of seconds. Rounding rather than truncating avoids losing a millisecond to binary fractions.

The comment with the worked example mentions parseInt, so it has to be reworded. A test should use a metadata duration of 0 and pin the request duration for "90", "90.5", "abc", "5000000" and no parameter, with a distinct player-reported value to show when the fallback applies.

@@ -136,14 +136,14 @@
                   Logger2.info(ProjTrackingMgr.logTag(listener.this$0), "commit tracking proj req");
                   // live streams carry no duration; otherwise prefer metadata, then url, then dlna
                   if (!metaInfo.mProjMode.mIsLive) {
-                     // Example: metadata duration 0, url "...&duration=90" gives 90 * 1000 =
-                     // 90000; with no duration parameter parseInt falls back to 0, and the
+                     // Example: metadata duration 0, url "...&duration=90.5" gives 90500; with no
+                     // usable duration parameter urlDurationMillis gives 0, and the
                      // player-reported value is used instead.
                      duration = metaInfo.mDuration;
                      if (duration > 0) {
                         Logger2.info(ProjTrackingMgr.logTag(listener.this$0), "use metadata duration: " + duration);
                      } else {
-                        duration = StringUtils.parseInt(uri.getQueryParameter("duration"), 0) * 1000;
+                        duration = urlDurationMillis(uri);
                         if (duration > 0) {
                            Logger2.info(ProjTrackingMgr.logTag(listener.this$0), "use url duration: " + duration);
                         } else {
@@ -179,4 +179,21 @@
       }
    }
 
+   /**
+    * Converts the url's duration parameter, in seconds with an optional fraction, to milliseconds.
+    * Gives 0 when it is missing, not a number, not positive, or too large for an int.
+    */
+   private static int urlDurationMillis(final Uri uri) {
+      final String seconds = uri.getQueryParameter("duration");
+      if (!StringUtils.isNotEmpty(seconds)) {
+         return 0;
+      }
+      try {
+         final double millis = Double.parseDouble(seconds) * 1000;
+         return millis > 0 && millis <= Integer.MAX_VALUE ? (int) Math.round(millis) : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
 }
